Signing in only works by tapping the login button. Pressing the keyboard's done/go key, or a hardware enter key, in the password field does not submit the form. Users expect that key to log them in, with the same checks and the same guard against repeated taps as the button.

At present the only path into `login()` is `onClick` for `R.id.tv_login`, which runs `checkInput() && canLogin`. The password field only gets the shared `LoginInputWatcher` and nothing for editor actions. Whatever action key the keyboard shows on the password field therefore does nothing useful, and the user has to close the keyboard and reach for the button. The password is the last field on the form, so its action key is the natural way to submit.

I want an editor-action listener on `passwordInput`, registered in `setListeners` next to the watcher, that uses exactly the same condition as the button. Reusing `checkInput() && canLogin` matters. An empty field still gets its toast and focus. Too-short input, or a request already in flight, is still ignored, because `login()` clears `canLogin` until a response arrives. I could have moved the button branch into a shared helper, but the condition is one line and duplicating it keeps `onClick` untouched. The layout's `imeOptions` probably decide which action id arrives. Because of that I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. The former arrive with a null `KeyEvent`, so I null-check `event` first. I return true only for those cases, so other actions keep their default behaviour. For the key-up half of the enter press I return false, which avoids firing twice.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Examples. With phone "13800000000" and password "abcdef", the watcher has set `canLogin` true. Pressing done now does nothing, and after the change it calls `login()` just as the button would. With password "abc", the watcher leaves `canLogin` false, so done is consumed but nothing is sent. With an empty password, done shows "请输入密码" and focuses the field. A test should send `IME_ACTION_DONE` to the password field with valid input and check that a request starts. It should also check that a second done before the response does not start another.

@@ -17,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
         LoginInputWatcher canLoginListener = new LoginInputWatcher();
         phoneInput.addTextChangedListener(canLoginListener);
         passwordInput.addTextChangedListener(canLoginListener);
+        // The keyboard's done/go key or a hardware enter submits like the login button, under the
+        // same checks, so a pending request still ignores repeated presses.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (checkInput() && canLogin) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordVisibilityCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
